The clock checks only print one of three messages, so a caller cannot learn by how many milliseconds the system clock moved backward, and each check takes at most three readings. Callers should be able to check over a number of readings they choose and get back the furthest the clock fell, or zero if it never did. A count below one should be rejected. Existing checks stay as they are.

The reportClock methods compare a reference reading of System.currentTimeMillis() with later readings and print one of three decoded messages. reportClockStep is void, and its comment says that each branch test takes its own reading, up to three per call. Code that wants to act on a backward clock therefore gets only a line on standard output, with no size attached, and the check ends after a handful of readings. The distance is exactly what someone correcting a computed duration would need.

I want a separate method that returns a long and prints nothing. Giving reportClockStep a return value would still leave it with at most three readings, and changing its return type would break code already compiled against the void signature. Its printed output may also matter to someone, so I leave it alone. The new method sits directly before it, because both ask the same question of the same clock. It keeps its state in local variables, which fits the header's promise of stateless helpers with no shared fields.

The main choice is what to measure against. Comparing each reading only with the one before it would understate a fall that happens in stages. I compare with the highest reading so far instead. Take a reference of 500 followed by 497 and 495: neighbouring readings differ by 3 and then 2, yet the clock ends 5 below where it had been, and 5 is the result I want. With a reference of 500 and later readings of 503, 498 and 501, the highest becomes 503, the distances below it are 5 and 2, and the method returns 5. Measured from the fixed reference alone, that second case would give just 2. For a first later reading of 497 after 500, the present check can print a message but hands nothing back, while the new method called with one reading returns 3.

Equal readings and forward movement both leave the result at 0, since the running maximum starts there and a reading at or above the highest gives no positive distance. The count covers the later readings and excludes the reference, so one is the smallest count that compares anything. Zero or a negative count would return 0 without having checked, which looks just like a steady clock, so I throw IllegalArgumentException instead. The loop does not pause between readings, so it notices only a setback that happens while it runs; a larger count widens that window but does not promise a particular duration.

The header comment lists what the helpers do, so it has to mention the returned distance as well. Tests against the real clock should stay modest: counts of 0 and -1 throw, a count of 1 is accepted, and the result is never negative. Asserting exactly 0 would be fragile, because the system clock may be adjusted during the run. The staged 500, 497, 495 sequence is worth checking by hand against the loop, as the method reads the system clock directly.

@@ -3,7 +3,8 @@
  * calls can come in any order. The raise methods each throw a checked Exception carrying a decoded
  * message, catch it at once and rethrow it inside a RuntimeException. The reportClock methods
  * compare a reference reading of System.currentTimeMillis() with later readings and print one of
- * three decoded messages. Static print methods each write one decoded line, fixed ten-pass loops
+ * three decoded messages, while largestClockSetback prints nothing and returns how far the clock
+ * fell in milliseconds. Static print methods each write one decoded line, fixed ten-pass loops
  * return without effect, and several methods return a new Date for the current moment.
  */
 package com.welletia.shzj.ui.timing8;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Takes a reference reading and then the given number of later readings, and returns the
+     * furthest that any of them fell below the highest reading before it, in milliseconds. The
+     * result is 0 when the clock never moved backward. There is no pause between readings, so only
+     * a setback that happens during the call is seen.
+     *
+     * @param readings how many readings to take after the reference, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public long largestClockSetback(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Measured from the highest reading, so a fall made in several small steps adds up.
+            setback = Math.max(setback, highest - current);
+            highest = Math.max(highest, current);
+        }
+        return setback;
+    }
+
+    /**
      * Makes a three-way clock check in which each branch test takes its own reading, so up to
      * three readings are taken per call.
      */
